The brand video card prepares a menu with a delete entry, but nothing ever opens it, so a reader has no way to reach that menu from the card. Please make a long press on the card open it, including on the link area, the link text and the video, since those fill much of the card and take touches themselves. A hold that opens the menu should not also count as a normal tap. If no delete action is registered for the item, no menu should appear and the press should behave as it does today.

The last part of onInitExtra registers a delete listener under ACTION_DELETE and then builds a View.OnClickListener whose onClick would show a RenrenConceptDialog with that single action. The expression stands alone as a statement: the new listener is assigned to nothing and passed to nothing, and the comment above it says as much. The dialog code is therefore complete but unreachable, and a reader holding a finger on the card never sees the menu. The need is simply to give that menu a way in.

A long press is the natural trigger here. Ordinary clicks on the border layout and on the video already have handlers set in bindHolder, so a plain tap is taken. Adding a dedicated menu button would need a new view in the holder and its layout, which is more than this card calls for. A long press uses views that bindHolder already has in hand.

One detail of Android touch handling decides how many views need the listener. A view that has its own click listener is clickable and consumes the touch, so a parent does not see a long press that starts on such a child. The border layout probably encloses the other views, though that depends on the layout file and still has to be checked. If I set the listener only there, holding on the video would do nothing but produce a click on release. So I attach one shared OnLongClickListener to borderLayout, linkLayout, linkText and videoLayout. I leave the share button alone because it is a small control with one clear purpose.

For the menu itself I considered storing the listener from onInitExtra in a field and calling its onClick from the long press. That works only if onInitExtra has run before the press, and it makes a click listener stand in for something that is not a click. A private method, showBrandVideoMenu, is cleaner: it fetches the map from getClickListeners when the press happens and returns a boolean, which is exactly what onLongClick has to return. The dialog's construction, its action array and the int array passed to setItems stay as they are. The lookup moves from initialisation to the moment of the press. getClickListeners probably hands back the same map that clickListeners refers to, which is worth confirming in the base class.

Take a card whose map holds a delete listener, and a finger held on the video for a second. At present videoLayout has a click listener and gets no long-press listener in these lines, so releasing the finger counts as a plain click. With the new lines onLongClick calls showBrandVideoMenu, the dialog opens with one row, and the method returns true, so Android does not deliver the click on release. Tapping the row gives position 0, which is below actions.length of 1, and the delete listener runs with the row's view.

Now take a map with no entry under ACTION_DELETE. The existing item handler would cast a null and call onClick on it if its menu were ever shown. The new method checks the entry first, returns false and builds no dialog. Because the long press is then not consumed, the release still arrives as a normal click, just as it does today. That keeps an empty promise off the screen.

Rebinding is safe, since setOnLongClickListener replaces the previous listener, so a reused holder always opens the menu of the item bound last. NewsfeedInsertView calls bindHolder with just the holder and NewsfeedEventWrapper constructs the card with an item and a fragment; neither call has to change. The new method is private and bindHolder keeps its signature. The summary comment at the top of the class should mention the long press too, as it lists what the card reacts to.

A test should bind a holder and perform a long click on each of the four views, expecting the dialog and a true result each time. It should then choose the row and check that the registered delete listener is called once. A second case with no registered delete listener should expect false and no dialog. A third should bind the same holder to two cards in turn and confirm that the menu acts on the second one. It is also worth trying on a device that the long press behaves while the video is loading, because the loading check sits in the click handler and does not hold the menu back.

@@ -4,7 +4,8 @@
  * TextureView. bindHolder fills a BrandVideoHolder's views, points the item's VideoModel at the
  * brand video URL, puts the TextureView at the front of the video layout and hands the model and
  * layout to the shared VideoPlayerController. The click handlers report an event through
- * NewsfeedInsertUtil.reportFeed, then open the brand link, start playback or share. The remaining
+ * NewsfeedInsertUtil.reportFeed, then open the brand link, start playback or share. A long press
+ * on the card, its link views or the video opens a menu with the delete action. The remaining
  * overrides supply the template and the share data, and leave comment sending and text content
  * empty.
  */
@@ -102,6 +103,18 @@
     public final void bindHolder(BrandVideoHolder holder)
     {
         holder.titleView.setText(newsfeedItem.getTitle());
+        // Views with a click listener of their own consume the touch, so the long press is set on
+        // each of them and not only on the border layout.
+        View.OnLongClickListener menuListener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return showBrandVideoMenu();
+            }
+        };
+        holder.borderLayout.setOnLongClickListener(menuListener);
+        holder.linkLayout.setOnLongClickListener(menuListener);
+        holder.linkText.setOnLongClickListener(menuListener);
         holder.borderLayout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View paramAnonymousView)
             {
@@ -181,6 +194,7 @@
         // the most recently bound card.
         VideoPlayerController.getInstance().setCallback(videoModel);
         VideoPlayerController.getInstance().setRectView(holder.videoLayout);
+        holder.videoLayout.setOnLongClickListener(menuListener);
         holder.videoLayout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View paramAnonymousView){
                 // Clicks while the video is LOADING are ignored entirely: nothing is reported and
@@ -252,22 +266,27 @@
     {
         // Registers the delete listener under ACTION_DELETE in the inherited clickListeners map.
         clickListeners.put(ACTION_DELETE, createSecondClickListener(newsfeedItem));
+    }
+
+    /**
+     * Opens the menu with the delete action and returns true, or returns false without opening
+     * anything when no delete listener is registered.
+     */
+    private boolean showBrandVideoMenu()
+    {
         final LinkedHashMap clickMap = getClickListeners();
-        // The menu listener is created but not kept.
-        new View.OnClickListener(){
+        if(clickMap.get(ACTION_DELETE) == null)
+            return false;
+        final String[] actions = new String[] { ACTION_DELETE };
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
             @Override
-            public void onClick(View paramAnonymousView){
-                final String[] actions = new String[] { ACTION_DELETE };
-                AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                    	if (position < actions.length)
-                    	    ((View.OnClickListener)clickMap.get(actions[position])).onClick(view);
-                    }
-                };
-                RenrenConceptDialog dialog = new RenrenConceptDialog.Builder(miniPublishFragment.getHostActivity()).setItems(actions, listener, new int[] { 0 }).create();
-                dialog.show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                if (position < actions.length)
+                    ((View.OnClickListener)clickMap.get(actions[position])).onClick(view);
             }
         };
+        RenrenConceptDialog dialog = new RenrenConceptDialog.Builder(miniPublishFragment.getHostActivity()).setItems(actions, listener, new int[] { 0 }).create();
+        dialog.show();
+        return true;
     }
 }
